The helper hands out new, modified and removed records as independent lists for syncing with the database, but the flags overlap. A record created and then removed on the page shows up as both new and deleted, so a save command inserts a row and then tries to delete one that never existed. A record both new and modified is inserted and then updated. Callers want a sync-ready split in which each record falls into at most one of insert, update or delete, in one call or per category. The existing retrieve methods must keep their current results.

The retrieve methods each walk the dataset's state list and its data list in parallel by index, and each keeps the records whose one flag it checks. retrieveNewData tests isCreated, retrieveUpdateData tests isModified and retrieveDeleteData tests isRemoved. Each test ignores the other flags. The comment inside retrieveUpdateData already admits that the flags are independent, so a record marked both new and updated appears in both results.

That independence works for a page that only wants to display or inspect records. It is wrong for the job the Chinese javadoc gives these three methods: syncing with the database. The save commands in the sample code call retrieveDeleteData, retrieveNewData and retrieveUpdateData one after another, and probably run deletes, inserts and updates from them. Take a row the user adds in a grid and then deletes before saving. It carries both isCreated and isRemoved, so it lands in the insert list and the delete list. It never reached the database, so neither operation makes sense. A row added and then edited is in the insert list and the update list, which at best means a redundant update after the insert.

I can't change what the three existing methods return. Callers get today's lists and may depend on the overlap, for example to show everything the user touched. retrieveDeleteData is documented as the exact complement of retrieveEffectData, and that pairing has to stay true. So the fix is an addition: a second set of results that resolves the overlap. The old methods stay as they are, with their comments pointing at the new ones.

Each record state needs exactly one sync verdict. If the record is removed and was also created, it gets nothing, because the insert never happened. If it is removed and was not created, it gets a delete. Being modified as well does not matter, since the row is going away. If it is created and not removed, it gets an insert, whether or not it was modified afterwards, because the insert carries the current values. If it is only modified, it gets an update. Anything else gets nothing. I test removal first, then creation, then modification, in a small private function that returns the category key or null. All three outputs rest on that one rule.

I considered giving each new category its own loop with a compound condition, copying the shape of the existing five methods. That repeats the guard and the walk three more times, and the three conditions could drift apart. I prefer a single pass that sorts every record into one of three lists held in a map. A save command usually needs all three anyway, and one walk guarantees that no record lands in two lists. For callers who want only one category, three thin methods read their list out of that map. Each of those calls walks the whole dataset. That is the same cost as the existing methods, and callers who need all three lists should take the map instead.

The map keys are public string constants on the class, "insert", "update" and "delete", so callers never type the literals. The map is a plain HashMap, which means importing it next to ArrayList. The file already imports Map. The three lists are created and put into the map before the guard, so even an empty or missing dataset returns a map with three empty lists. This mirrors how the existing methods return a fresh empty list instead of null, and callers can iterate without checking.

The guard copies the existing one exactly: null data, empty data or null states return early. The loop runs over recordStats.size() and reads data.get(i) at the same index, as the existing methods do. There is one small difference. The new walk only reads data for records that get a category. A trailing state that is both created and removed, with no matching data entry, does not reach data.get, whereas retrieveNewData and retrieveDeleteData would read it. One that gets a category still throws IndexOutOfBoundsException, just as in the existing methods.

Here is an example. Take states for five records: created, created and removed, modified, removed, created and modified, over data [a, b, c, d, e]. Today retrieveNewData gives [a, b, e], retrieveUpdateData gives [c, e] and retrieveDeleteData gives [b, d]. A save built on those inserts b and deletes it, and inserts e and then updates it. The sync split gives insert [a, e], update [c] and delete [d]. b disappears entirely, and e is inserted once.

A second example is a dataset whose states are all plain, with no flags set. Today all three lists are empty, and the new map holds three empty lists as well. With a null state list, the existing methods return empty lists, and the new method returns the map with its three empty lists.

Order inside each list follows the state order, just as in the existing methods, because records are appended while walking forward by index. A caller who relies on grid order for inserts keeps it.

Beyond the new code, the comments have to match. The file header describes what each retrieve method does and mentions the upload command. It gains a sentence saying that the sync methods sort each record into at most one of insert, update or delete. The comment in retrieveDeleteData about being the complement of retrieveEffectData stays true, so I only append a note that database deletes should use the sync split, because of created-then-removed records. The comment in retrieveUpdateData about overlap with retrieveNewData also stays true. I extend it to say that the sync split resolves that overlap.

I'm leaving retrieveEffectData, retrieveSelectedData and retrieveCurrentData alone. Selection and the current record have nothing to do with database sync, and their semantics are fine. The factory delegates at the bottom of the file are untouched too. The sample save commands keep compiling and behave the same; moving them onto the new split is a separate decision for each command.

A test should build a dataset with the five-record state mix above and assert the three lists exactly, including that b appears in none and e only in inserts. It should also cover removed-and-modified without created, which must land only in delete. It should check that the per-category methods return the same lists as the map entries. Null states, null data and empty data should each return three empty lists under the constant keys. Finally it should assert that retrieveNewData, retrieveUpdateData and retrieveDeleteData still return their overlapping results for the same dataset, so the old contract is visibly preserved.

On naming, the per-category methods follow the retrieveXxxData pattern with a Sync marker, and the map method is retrieveSyncData. The names sit next to the old methods in completion lists and show which family a caller is picking. The private classifier is named syncKind, so it does not collide with the public map method.

@@ -3,7 +3,8 @@
  * parallel by index, keeping the records whose DataSetRecordState flag matches. The remaining
  * methods delegate to the config factory from FactoryImpl to create datasets, records, configs and
  * value converters. The upload command uses getDataSet, createRecord and getDataSetValueConvert to
- * build its request record.
+ * build its request record. The sync methods resolve overlapping flags so that each record falls
+ * into at most one of insert, update or delete, ready for writing back to the database.
  */
 package cn.com.telnovex.frame.ui.data;
 
@@ -14,10 +15,18 @@
 import cn.com.telnovex.frame.ui.core.FactoryImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataSetHelper {
+
+	/** retrieveSyncData 结果中需插入的记录 */
+	public static final String SYNC_INSERT = "insert";
+	/** retrieveSyncData 结果中需更新的记录 */
+	public static final String SYNC_UPDATE = "update";
+	/** retrieveSyncData 结果中需删除的记录 */
+	public static final String SYNC_DELETE = "delete";
 
 	/**
 	 * 获取所有非删除记录，用于向前台传递数据
@@ -62,7 +71,8 @@
 			
 			DataSetRecordState rs = (DataSetRecordState) recordStats.get(i);
 			// This is the exact complement of retrieveEffectData, so together the two split every
-			// record.
+			// record. Records created and removed in the same session are included; for database
+			// deletes use retrieveDeleteSyncData, which leaves them out.
 			if (rs.isRemoved() == true)		
 				list.add(data.get(i));
 			
@@ -88,7 +98,8 @@
 			
 			DataSetRecordState rs = (DataSetRecordState) recordStats.get(i);
 			// The flags are independent, so a record marked both new and updated appears in both
-			// this result and retrieveNewData's.
+			// this result and retrieveNewData's. retrieveSyncData resolves that overlap, treating
+			// such a record as an insert only.
 			if (rs.isModified())		
 				list.add(data.get(i));
 			
@@ -162,6 +173,70 @@
 		return null;
 	}
 	
+	/**
+	 * 按数据库同步需要拆分记录：插入、更新、删除，每条记录至多属于其中一类
+	 * The map holds three lists under SYNC_INSERT, SYNC_UPDATE and SYNC_DELETE, always present and
+	 * in record order. A record created and then removed is dropped, since it never reached the
+	 * database; a created record is inserted even if also modified; a removed record that was not
+	 * created is deleted even if also modified.
+	 * @param dataset
+	 */
+	public static Map retrieveSyncData(DataSet dataset) {
+		Map result = new HashMap();
+		result.put(SYNC_INSERT, new ArrayList());
+		result.put(SYNC_UPDATE, new ArrayList());
+		result.put(SYNC_DELETE, new ArrayList());
+
+		List recordStats = dataset.getStates();
+		List data = dataset.getData();
+		if(data == null || data.size() == 0 || recordStats== null )
+			return result ;
+		int size = recordStats.size();
+		for (int i = 0; i < size; i++) {
+
+			DataSetRecordState rs = (DataSetRecordState) recordStats.get(i);
+			String kind = syncKind(rs);
+			if (kind != null)
+				((List) result.get(kind)).add(data.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * 获取需要插入数据库的记录：新建且未删除
+	 * @param dataset
+	 */
+	public static List retrieveInsertSyncData(DataSet dataset) {
+		return (List) retrieveSyncData(dataset).get(SYNC_INSERT);
+	}
+
+	/**
+	 * 获取需要更新数据库的记录：修改过、非新建且未删除
+	 * @param dataset
+	 */
+	public static List retrieveUpdateSyncData(DataSet dataset) {
+		return (List) retrieveSyncData(dataset).get(SYNC_UPDATE);
+	}
+
+	/**
+	 * 获取需要从数据库删除的记录：已删除且非新建
+	 * @param dataset
+	 */
+	public static List retrieveDeleteSyncData(DataSet dataset) {
+		return (List) retrieveSyncData(dataset).get(SYNC_DELETE);
+	}
+
+	// Removal wins over creation and modification; creation wins over modification.
+	private static String syncKind(DataSetRecordState rs) {
+		if (rs.isRemoved())
+			return rs.isCreated() ? null : SYNC_DELETE;
+		if (rs.isCreated())
+			return SYNC_INSERT;
+		if (rs.isModified())
+			return SYNC_UPDATE;
+		return null;
+	}
+
 	public static DataSet getDataSet(String DataSetName){
 		return FactoryImpl.getDataSetConfigFactory().create(DataSetName);
 	}
